When the folder selection screen is already resumed and is then told it has become visible, its list goes blank and stays blank until the next resume, so the user has no folder to pick. Becoming visible should leave the list showing the current bookmark folders. A visibility report that arrives before the screen is resumed should do no list work, because resuming fills the list anyway.

The rows come from one place only: `onResume` calls `Bookmarks.getAllFolders()`, clears the adapter, adds the folders and notifies it. `setUserVisibleHint(true)` takes a different path and calls `updateList()`, which, as the header comment says, builds an empty adapter. That is harmless if a resume follows, because `onResume` then fills the new adapter. If the fragment is already resumed, nothing follows, and the full list is swapped for an empty one.

Take a resumed fragment with two folders, "Work" and "Travel". At present `setUserVisibleHint(true)` replaces the adapter holding those two rows with one holding none, and the screen stays blank until the user leaves and comes back. With the new code the same call reads the folders again, clears the existing adapter and adds both, so two rows remain. If a third folder has been stored in the meantime, three rows appear.

I move the loading steps out of `onResume` into a private `loadFolders`, and call it from both `onResume` and `setUserVisibleHint`. Keeping the `updateList()` call and loading right after it would also bring the rows back, but it would build a new adapter only to hold the same data, and would probably lose the scroll position too. Loading inside `updateList` itself is another option. However, it also runs when the view is created, so the folders would be read there and then again in the resume that follows. Refilling the current adapter is the smaller step.

Timing is the main edge case. A visibility report can come before the view exists, and at that point `adapter`, a `lateinit` property, may not be assigned. The old call to `updateList()` probably fails there as well, since it needs the view to find the list. I therefore load only when `isResumed` is true: `setUserVisibleHint(true)` on a fragment that has not been resumed just passes the value to `super`, and `onResume` loads the rows later. The same holds for a paused fragment. `setUserVisibleHint(false)` still does nothing beyond the `super` call. A null result from `getAllFolders()` keeps its meaning, so the current rows stay; on the visibility path this now preserves the list, where before it was emptied. The header comment says `updateList` runs whenever the fragment becomes visible, which stops being true, so it has to change too.

The edit screen opens this fragment with a plain `replace`, and that path goes through `onResume`, whose behaviour is unchanged. Who reports visibility to it still has to be checked; a pager is the usual source. A test should resume the fragment with two stored folders, call `setUserVisibleHint(true)` and expect two rows, then call it twice more and still expect two, which pins the clearing step. A second test should call it on a new fragment before its view exists, expect no exception, and expect the rows after the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark folders as a one-column list so the user can pick a destination folder.
- * updateList builds an empty adapter when the view is created and whenever the fragment becomes
- * visible, and onResume fills it from Bookmarks.getAllFolders. A tap on a row or its radio button
+ * updateList builds an empty adapter when the view is created, and loadFolders fills it from
+ * Bookmarks.getAllFolders on every resume and whenever a resumed fragment is reported visible.
+ * A tap on a row or its radio button
  * goes from ViewHolder to OnBookmarkItemClickListener, which records the folder in Bookmarks and
  * closes the screen. The options menu either opens folder creation on the back stack or pops this
  * screen. A Job is created in onResume and cancelled in onPause, so coroutines in this scope run
@@ -97,11 +98,19 @@
         updater.updateTitle(getString(R.string.preference_bookmark_menu_select))
         updater.updateIcon(R.drawable.ic_back)
 
+        loadFolders()
+    }
+
+    /**
+     * Replaces the rows of the current adapter with the stored folders. The adapter must already
+     * exist, so this may run only after onViewCreated.
+     */
+    private fun loadFolders() {
         val folders = Bookmarks.getAllFolders()
 
         // A null result leaves the adapter's current rows unchanged.
         if (folders != null) {
-            // Clearing first keeps repeated resumes from listing each folder twice.
+            // Clearing first keeps repeated loads from listing each folder twice.
             adapter.clear()
             adapter.addAll(folders)
             adapter.notifyDataSetChanged()
@@ -110,8 +119,9 @@
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        if (visible) {
-            updateList()
+        // This can be called before the view and the adapter exist. onResume loads the rows then.
+        if (visible && isResumed) {
+            loadFolders()
         }
     }
 
